Retries scheduled by the ad cache helper forget which scenario they were for. A caller who asks for, say, a fullscreen ad for a named scenario with a few retries gets a first load for that scenario, but every retry after a failure loads the default (empty) scenario instead. Only native feeds keep their key across retries. Retries for splash, feed, video, fullscreen and interaction ads should reload the same scenario the caller asked for. Otherwise the retry budget is spent warming the wrong slot while the requested one stays empty.

Each load method with a retry count builds a RetryListener and hands it to the loader. When the loader reports an error, onError posts reloadAd to the main handler as long as retryCount is below maxRetries. reloadAd then switches on adType. For "nativeFeed" it calls loadNativeFeed with the stored nativeKey. Every other branch passes a literal "" as the scenario. The three-argument constructor, which all five scenario-based load methods use, stores an empty nativeKey. So the listener never learns the scenario it was created for.

In practice, loadFullscreen(activity, "checkin_close_fullscreen", 2) first calls loadFullscreen("checkin_close_fullscreen", listener). If that fails, the retry calls loadFullscreen("", listener), and a second failure does the same again. Both retries are spent on the empty scenario. After the change, both retries call loadFullscreen("checkin_close_fullscreen", listener), which matches what the caller asked for. With a null scenario, the first load already receives "" today, and the retries will receive "" as well, so nothing shifts for that case.

The cause is that the listener has only one slot for a key, and the code treats that slot as native-only. The native path already shows the right shape: the key travels in the listener and is read back in reloadAd. I am generalising that slot rather than adding a second field beside it. A scenario and a native key are never both needed for one ad type, so one field covers every case. I rename the private field to key and have every branch of the switch read it. The field is private, so nothing outside the listener depends on its name.

The four-argument constructor is public and keeps its parameter types. Only the parameter name changes, which is source-compatible. It now stores a null key as "", so reloadAd never hands null to the loader. That matches how the load methods already turn a null scenario into "". The three-argument constructor still passes "". Its comment claimed reloadAd never reads the key for non-native types, which becomes false, so I rewrite it to say that such a listener retries with the empty scenario. preloadAll keeps using that constructor with "" and zero retries, so its behaviour is identical.

In each of loadSplash, loadFeed, loadVideo, loadFullscreen and loadInteraction, I compute the normalised scenario once into a local and pass it both to the loader call and to the listener. This guarantees the retry uses exactly the string the first attempt used, including the null-to-empty substitution. The loadSplash comment says the load receives an empty string in place of a null scenario. I extend it so it also covers the retries that load schedules. I also add a short comment in reloadAd explaining that each branch reuses the first load's key.

I considered the alternative of passing the loader the scenario through a separate listener subclass per ad type. That multiplies classes for no gain, since reloadAd's switch already dispatches by adType. Keeping the stored key in the existing listener is the smallest change consistent with how native feeds already work.

For callers nothing changes unless they pass a non-zero retry count. The convenience overloads all pass maxRetries 0, so onError never schedules a retry and reloadAd never runs. The existing call sites in the check-in screens, the JS bridge and the loader adapter therefore behave exactly as today. Code that does pass retries will see the loader called with the requested scenario on every attempt. The retry count, the delay and the weak activity reference are untouched, and nativeFeed retries keep using the native key as before.

A test should use a fake AdLoader2 that records each load call and fails it, with a looper that can be advanced. It should pin down four things. First, loadFullscreen with "x" and two retries produces three fullscreen loads, all with "x". Second, a null scenario yields "" on the first load and on every retry. Third, the native feed path still retries with its key. Fourth, constructing a listener with a null key and triggering a retry sends "" rather than null.

@@ -121,11 +121,13 @@
     public static void loadSplash(Activity activity, String scenario, int maxRetries) {
         try {
             // The cache check receives the scenario as given, possibly null, while the load below
-            // receives an empty string in its place.
+            // and any retries it schedules receive an empty string in its place.
             if (activity == null || isSplashCached(activity, scenario)) return;
             AdLoader2 manager = getAdManager(activity);
             if (manager != null) {
-                manager.loadSplash(scenario != null ? scenario : "", new RetryListener(activity, "splash", maxRetries));
+                // The scenario is kept in the listener so a retry reloads the same one.
+                String key = scenario != null ? scenario : "";
+                manager.loadSplash(key, new RetryListener(activity, "splash", key, maxRetries));
             }
         } catch (Exception e) {}
     }
@@ -135,7 +137,8 @@
             if (activity == null || isFeedCached(activity, scenario)) return;
             AdLoader2 manager = getAdManager(activity);
             if (manager != null) {
-                manager.loadFeed(scenario != null ? scenario : "", new RetryListener(activity, "feed", maxRetries));
+                String key = scenario != null ? scenario : "";
+                manager.loadFeed(key, new RetryListener(activity, "feed", key, maxRetries));
             }
         } catch (Exception e) {}
     }
@@ -145,7 +148,8 @@
             if (activity == null || isVideoCached(activity, scenario)) return;
             AdLoader2 manager = getAdManager(activity);
             if (manager != null) {
-                manager.loadVideo(scenario != null ? scenario : "", new RetryListener(activity, "video", maxRetries));
+                String key = scenario != null ? scenario : "";
+                manager.loadVideo(key, new RetryListener(activity, "video", key, maxRetries));
             }
         } catch (Exception e) {}
     }
@@ -155,7 +159,8 @@
             if (activity == null || isFullscreenCached(activity, scenario)) return;
             AdLoader2 manager = getAdManager(activity);
             if (manager != null) {
-                manager.loadFullscreen(scenario != null ? scenario : "", new RetryListener(activity, "fullscreen", maxRetries));
+                String key = scenario != null ? scenario : "";
+                manager.loadFullscreen(key, new RetryListener(activity, "fullscreen", key, maxRetries));
             }
         } catch (Exception e) {}
     }
@@ -165,7 +170,8 @@
             if (activity == null || isInteractionCached(activity, scenario)) return;
             AdLoader2 manager = getAdManager(activity);
             if (manager != null) {
-                manager.loadInteraction(scenario != null ? scenario : "", new RetryListener(activity, "interaction", maxRetries));
+                String key = scenario != null ? scenario : "";
+                manager.loadInteraction(key, new RetryListener(activity, "interaction", key, maxRetries));
             }
         } catch (Exception e) {}
     }
@@ -212,7 +218,12 @@
          * collected, the retry is dropped.
          */
         private final WeakReference<Activity> activityRef;
-        private final String adType, nativeKey;
+        private final String adType;
+        /**
+         * The scenario, or for native feeds the native key, that the first load used; every
+         * retry reloads with it. Never null.
+         */
+        private final String key;
         private final int maxRetries;
         /**
          * Lives on the listener instance, and reloads pass this same instance, so the count
@@ -221,15 +232,16 @@
         private int retryCount = 0;
         
         public RetryListener(Activity activity, String adType, int maxRetries) {
-            // Non-native ad types get an empty key, which reloadAd never reads for them.
+            // Without a key, retries reload with the empty scenario.
             this(activity, adType, "", maxRetries);
         }
         
-        public RetryListener(Activity activity, String adType, String nativeKey, int maxRetries) {
+        public RetryListener(Activity activity, String adType, String key, int maxRetries) {
             this.activityRef = new WeakReference<>(activity);
             this.adType = adType;
             this.maxRetries = maxRetries;
-            this.nativeKey = nativeKey;
+            // A null key is stored as an empty string, matching what the load methods pass.
+            this.key = key != null ? key : "";
         }
         
         @Override
@@ -260,12 +272,14 @@
             AdLoader2 manager = ServiceLocator.getHttpClient().createDialog(activity);
             // An adType that matches none of the cases reloads nothing and ends the retry chain.
             switch (adType) {
-                case "splash": manager.loadSplash("", this); break;
-                case "feed": manager.loadFeed("", this); break;
-                case "video": manager.loadVideo("", this); break;
-                case "fullscreen": manager.loadFullscreen("", this); break;
-                case "interaction": manager.loadInteraction("", this); break;
-                case "nativeFeed": manager.loadNativeFeed(nativeKey, this); break;
+                // Every branch reuses the key of the first load, so a retry targets the same
+                // scenario or native feed rather than the default one.
+                case "splash": manager.loadSplash(key, this); break;
+                case "feed": manager.loadFeed(key, this); break;
+                case "video": manager.loadVideo(key, this); break;
+                case "fullscreen": manager.loadFullscreen(key, this); break;
+                case "interaction": manager.loadInteraction(key, this); break;
+                case "nativeFeed": manager.loadNativeFeed(key, this); break;
             }
         }
     }
